Printing a saved page titles the print job with the saved page name exactly as stored. A blank name gives an untitled job. Names with slashes, colons or line breaks get passed straight to print services that often reuse the title as a file name. Without a saved page argument, the print action fails silently and falls through to the parent.

Printing should always get a clean, readable title. Use the saved page name when it is usable, otherwise the PDF's file name, otherwise a plain default. Printing should also work when only the PDF url is known.

Today the print branch of processMenuClick calls Print.startPrintJob with getActivity(), mSavedReaderPage.name and mDoc. Nothing checks the name. If it is null or empty, the print framework gets no usable job title. If it contains characters such as "/", ":" or a newline, they go straight through as well. Many print services, including save-to-PDF targets, derive a file name from the job title, so the user gets a garbled or empty file name.

The other weakness is in the same line. When the fragment was created without a SavedReaderPage under "editionPage", mSavedReaderPage stays null. The print line then throws a NullPointerException. The surrounding catch prints the stack trace and leaves handled false, and the item goes to super.processMenuClick. In practice the user taps print and nothing sensible happens. The page can still be printable, because pdfUrl and mDoc belong to the parent and may well be set without the saved page. The print action has no real need for the saved page except for its name.

The root cause is that the title is a single raw field read at the point of use. I want one place that decides what the print job is called. It should prefer the saved page name. When that yields nothing, it should use the file name from pdfUrl without its extension. Failing both, it should use a fixed default. Every candidate gets cleaned the same way. Control characters become spaces. File-name-hostile characters become underscores. Runs of whitespace collapse and the ends are trimmed. Very long titles are capped. An empty result counts as "nothing usable", so the chain moves on to the next source.

I considered cleaning the name once in onActivityCreated, where the saved page is read, and storing the result in a field. I am not doing that. onActivityCreated hands pdfUrl to the parent before super runs, and the parent may well adjust or replace pdfUrl during its own setup. Computing the title at click time uses whatever pdfUrl holds when the user actually prints. It also costs nothing measurable, since it runs once per tap.

For the url fallback I parse with android.net.Uri and take getLastPathSegment. That covers remote urls, file:// urls and plain absolute paths alike. It also decodes percent escapes, so a segment like "Front%20Page.pdf" becomes "Front Page". I strip only the last extension, and only when the dot is not the first character, so a dotfile-style name is not emptied. If parsing yields no segment, the fallback returns null and the default applies. pdfUrl is probably a String field on the parent, since it is assigned from mSavedReaderPage.pdfUrl. I rely on that.

The guid getters deliberately keep their current behaviour. They still dereference mSavedReaderPage and still throw without a saved page. Changing what edition and publication identifiers the parent sees is a different concern from printing. I only touch the print path and leave the guid comment standing, because it stays true.

Two examples. Take a saved page named "  Sport:\nResults/Page 3  " with pdfUrl "file:///data/pages/sport-3.pdf". Today the job title is that string verbatim, with its newline, colon and slash. With the new helper, the newline becomes a space and the colon and slash become underscores. Whitespace runs collapse and the ends are trimmed, giving "Sport_ Results_Page 3".

Now take a fragment with no saved page argument and pdfUrl "https://example/pages/Front%20Page.pdf". Today the print tap throws, the catch logs it, and the item is passed to super. With the new helper the title comes from the url, giving "Front Page", and the print job starts. That change in behaviour is visible to callers, and the task asks for it. When neither source gives anything, for example a blank name and a null pdfUrl, the title is "Saved page".

The length cap of 80 characters is applied after cleaning. The result is then trimmed again so a cut does not leave a trailing space. A title that is only whitespace or only control characters cleans to empty and is treated as missing, so the fallback chain continues. Exceptions from startPrintJob itself are still caught the same way and still leave handled false, so the fallback to super is unchanged for real print failures.

Some comments become false and need fixing. The class comment says the saved page supplies the print title; it should say the name is preferred and the url's file name is the fallback. The field comment says the print action dereferences mSavedReaderPage; that is no longer true, and only the guid getters do. The comment above the print case mentions the saved page name and should describe the derived title instead. The new import for Uri goes with the other android imports, in alphabetical order.

The helpers for cleaning and for the url fallback are static and private, since they depend only on their argument. The method that picks the title stays package-visible and non-static because it reads mSavedReaderPage and pdfUrl. Package visibility also lets a test in the same package call it directly without going through the print framework.

A test should pin down several cases. A normal name passes through unchanged. Characters in the set backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe become underscores. A name with newlines and tabs collapses to single spaces. A 200-character name comes out at 80 characters with no trailing space. A null or blank name with a url falls back to the decoded last path segment without extension. A name and url that both yield nothing give "Saved page". The static cleaner and url helper can be tested without an activity; the selection method needs only the two fields set.

@@ -1,13 +1,15 @@
 /*
  * Shows a single saved page in the vertical PDF reader. The SavedReaderPage passed as the
- * editionPage argument supplies the PDF url, the print title and the edition and publication
- * guids. That argument is read in onActivityCreated before super runs, and the menu adds a tinted
- * print action that is handled here before falling back to the parent.
+ * editionPage argument supplies the PDF url, the name used as the print title and the edition and
+ * publication guids. That argument is read in onActivityCreated before super runs, and the menu
+ * adds a tinted print action that is handled here before falling back to the parent. The print
+ * title is cleaned before use and falls back to the PDF file name, then to a fixed default.
  */
 package com.sollario.infinitypro.fragment.reader.subsections;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +26,15 @@
 
 public class Fragment_DownloadedPage extends Fragment_VerticalPagePro {
 
+    /** Longest print job title handed to the print framework; longer titles are cut. */
+    private static final int MAX_PRINT_TITLE_LENGTH = 80;
+
+    /** Print title used when neither the saved page name nor the pdf url gives a usable one. */
+    private static final String DEFAULT_PRINT_TITLE = "Saved page";
+
     /**
-     * Null until onActivityCreated finds a SavedReaderPage argument; the guid getters and the
-     * print action dereference it.
+     * Null until onActivityCreated finds a SavedReaderPage argument; the guid getters dereference
+     * it, while the print action falls back to the pdf url when it is null.
      */
     SavedReaderPage mSavedReaderPage;
 
@@ -54,11 +62,11 @@
     public boolean processMenuClick(FauxMenuItem item) {
         boolean handled = false;
         try {
-            // Only the print action is handled here, titled with the saved page name; if printing
+            // Only the print action is handled here, titled by getPrintJobTitle; if printing
             // throws, handled stays false and super gets the item.
             switch (item.getItemId()) {
                 case R.id.action_print:
-                    Print.startPrintJob(getActivity(), mSavedReaderPage.name, mDoc);
+                    Print.startPrintJob(getActivity(), getPrintJobTitle(), mDoc);
                     handled = true;
                     break;
                 default:
@@ -98,6 +106,52 @@
         return R.menu.reader_downloaded;
     }
 
+    /**
+     * Builds the title for the print job. The saved page name is preferred; when it is missing or
+     * blank, the file name from the pdf url is used without its extension, and failing that
+     * DEFAULT_PRINT_TITLE. Print services commonly reuse the job title as a file name, so every
+     * candidate is cleaned first.
+     */
+    String getPrintJobTitle() {
+        String title = null;
+        if (mSavedReaderPage != null) {
+            title = cleanPrintTitle(mSavedReaderPage.name);
+        }
+        if (title == null) {
+            title = cleanPrintTitle(getTitleFromUrl(pdfUrl));
+        }
+        return title != null ? title : DEFAULT_PRINT_TITLE;
+    }
+
+    private static String getTitleFromUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
+
+    private static String cleanPrintTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("\\p{Cntrl}", " ")
+                .replaceAll("[\\\\/:*?\"<>|]", "_")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (cleaned.length() > MAX_PRINT_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_PRINT_TITLE_LENGTH).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
 
     @Override
     protected String getEditionGuid() {
